When Information.get is handed a code or label it doesn't know, it logs the problem and then returns null. It looks up a key "UNKNOWN_VALUE" that nothing ever puts into the table. A caller that compares the result, switches on it or prints it then fails with a NullPointerException somewhere far from the real cause.

An unmatched code or label should still be logged as today, but should return a distinct "unknown" result that callers can test for. Every known code and label must resolve exactly as before.

Today get does a Hashtable lookup with whatever object it receives. On a hit it returns the singleton. On a miss it logs "Unknown value Information = ... encountered!" and returns (Information)myHash.get("UNKNOWN_VALUE"). The only code that ever writes to myHash is the private constructor. It stores each instance under its Integer and under its label, and every label begins with "INFORMATION.". So the key "UNKNOWN_VALUE" is never present, and the fallback always evaluates to null. The comment above it even admits this: it returns "whatever the table holds" under that key, which is nothing.

The fallback was clearly meant to produce a value, not null. That shows in the fact that the code bothers to look one up instead of writing return null. The missing piece is an instance to return. So I want a real UNKNOWN_VALUE constant, and get should return it directly when the lookup misses.

The open question is whether that sentinel belongs in myHash. If the existing constructor registered it, then get(-1) or get("INFORMATION.UNKNOWN_VALUE") would silently return the sentinel without the log line. Today both of those inputs are logged as unknown. I'd rather keep the table exactly as it is, 72 entries for 36 codes. So the constructor gains a variant with a boolean aRegister. The existing two-argument constructor delegates to it with true, and only the sentinel passes false. The fields are still set in one place, and the 36 constants are declared exactly as before.

Other options suggested by the code don't fit as well. One is to store the sentinel in the table under the literal key "UNKNOWN_VALUE" so the existing lookup succeeds. That would make get("UNKNOWN_VALUE") a silent hit, and it keeps the oddity of a magic string key that differs from the sentinel's own label. Another is to throw instead of returning. That changes the method's contract of logging and carrying on, and callers probably don't catch anything here. Returning the constant directly is the smallest change that removes the null.

For the sentinel's code I pick -1. It lies outside 0..35, so it can never shadow a real code, and its toInteger makes it obviously not a protocol value. Its label follows the house style, "INFORMATION.UNKNOWN_VALUE". I declare it in alphabetical position just before UNSPECIFIED, and it still comes after myHash. Declaration order doesn't actually matter for an unregistered instance, but keeping it after myHash avoids tripping the ordering warning on that field.

Two examples. get(36) today logs "Unknown value Information = 36 encountered!" and returns null. With the sentinel it logs the same text and returns UNKNOWN_VALUE, whose toString is "INFORMATION.UNKNOWN_VALUE" and whose toInteger is -1. get(16) still returns EXECUTION_FAILED, and get("INFORMATION.EXECUTED") still returns EXECUTED, because hits are untouched. get(16L) misses as the javadoc already explains, but now yields the sentinel instead of null. A null argument still throws from the Hashtable lookup, and I leave that alone because it is a different concern.

Several comments become false and need mending. The file header says construction stores each instance in the table. It should now say the 36 codes are stored and a sentinel is kept out. The constructor javadoc says the 36 constants are the only instances, so it must count the sentinel. The fallback comment describes the table lookup it no longer performs. The get javadoc should state what a miss returns. The log message itself stays character for character the same, so anything filtering logs for it keeps working.

A test should pin down four things. get of an unused code such as 36, and of a label lacking the "INFORMATION." prefix, returns the same UNKNOWN_VALUE instance, never null. get(-1) and get("INFORMATION.UNKNOWN_VALUE") also return the sentinel through the miss path rather than as table hits. For every one of the 36 constants, get(c.toInteger()) == c and get(c.toString()) == c. Finally, UNKNOWN_VALUE.toInteger() is -1.

@@ -1,9 +1,11 @@
 /*
  * Typesafe enumeration of 36 result codes, one for each int from 0 to 35 with no gaps or repeats,
- * declared alphabetically rather than by code. Construction runs during class initialisation: each
- * private constructor stores the new instance in the shared static table under its Integer and
- * under its "INFORMATION." label, giving 72 entries. get maps either key back to the singleton and
- * logs through Log when neither matches. toInteger and toString return the two keys.
+ * declared alphabetically rather than by code, plus one sentinel, UNKNOWN_VALUE, for input that
+ * matches none of them. Construction runs during class initialisation: each private constructor
+ * stores a new code in the shared static table under its Integer and under its "INFORMATION."
+ * label, giving 72 entries; the sentinel is kept out of the table. get maps either key back to the
+ * singleton and, when neither matches, logs through Log and returns the sentinel. toInteger and
+ * toString return the two keys.
  */
 package se.elnolia.cello.support.mgr.cellomom;
 
@@ -60,23 +62,40 @@
 	public final static Information REMOVED_LM_FILES_XML_FILE = new Information(34, "INFORMATION.REMOVED_LM_FILES_XML_FILE");
 	public final static Information SELECTIVE_INSTALL_ERROR = new Information(15, "INFORMATION.SELECTIVE_INSTALL_ERROR");
 	public final static Information SLOT_OF_PIU_NOT_CONNECTED_TO_SWA = new Information(20, "INFORMATION.SLOT_OF_PIU_NOT_CONNECTED_TO_SWA");
+	/**
+	 * Returned by get for input that matches no code. It is deliberately not in myHash, so
+	 * get(-1) and get("INFORMATION.UNKNOWN_VALUE") are still reported as unknown.
+	 */
+	public final static Information UNKNOWN_VALUE = new Information(-1, "INFORMATION.UNKNOWN_VALUE", false);
 	public final static Information UNSPECIFIED = new Information(1, "INFORMATION.UNSPECIFIED");
 	public final static Information UPGRADE_FROM_CURRENT_UP_NOT_ALLOWED = new Information(5, "INFORMATION.UPGRADE_FROM_CURRENT_UP_NOT_ALLOWED");
 	/**
-	 * Private, so the 36 constants are the only instances, which lets callers compare them with
-	 * ==. A repeated code or label would silently replace the earlier entry, since put overwrites.
+	 * Private, so the 36 constants and the sentinel are the only instances, which lets callers
+	 * compare them with ==. A repeated code or label would silently replace the earlier entry,
+	 * since put overwrites.
 	 */
 	private Information(int aValue, String aString)
 	{
+		this(aValue, aString, true);
+	}
+	/**
+	 * aRegister is false only for UNKNOWN_VALUE, whose code and label must not become keys that
+	 * get would accept.
+	 */
+	private Information(int aValue, String aString, boolean aRegister)
+	{
 		myValue = new Integer(aValue);
 		myString = aString;
-		myHash.put(myValue, this);
-		myHash.put(myString, this);	
+		if (aRegister)
+		{
+			myHash.put(myValue, this);
+			myHash.put(myString, this);
+		}
 	}
 	/**
 	 * Accepts Object so that one method serves both key kinds. Matching uses Hashtable's equals
 	 * check, so get(16) finds EXECUTION_FAILED but get(16L) does not, because a Long never equals
-	 * an Integer.
+	 * an Integer. Any such miss is logged and yields UNKNOWN_VALUE, never null.
 	 */
 	public static Information get(Object aValue)
 	{
@@ -90,8 +109,8 @@
 		{
 			// String concatenation puts the caller's unmatched input into the log message.
 			Log.logError("Unknown value Information = " + aValue + " encountered!");
-			// Falls back to whatever the table holds under the key "UNKNOWN_VALUE".
-			return (Information)myHash.get("UNKNOWN_VALUE");			
+			// Falls back to the sentinel, so callers never receive null for an unmatched key.
+			return UNKNOWN_VALUE;
 		}
 	}
 	public Integer toInteger()
